The test base never ends the screens it brings up. The home screen's controller is thrown away as soon as it is built. Each screen that `open` starts is reachable only until the next `open` replaces it. Robolectric destroys none of them, so their destruction code never runs. Receivers, bound services and connections stay alive after the test, and the static reset has to race whatever they still do.

After each test, every screen the base brought up should be paused, stopped and destroyed before the app's static state is reset. A failure while a screen is being destroyed should fail the test rather than pass unseen.

`startHome` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that could later pause, stop and destroy it is discarded on the same line. `open` does keep the controller of the screen it starts, but in the single field `screenController`. When a test opens a second screen, the first controller is overwritten.

`resetState` never touches any controller. Robolectric does not finish activities by itself at the end of a test, so `onPause`, `onStop` and `onDestroy` never run for any screen this base starts. It stops the `dsp`, clears statics by reflection and shuts down threads it knows about.

This shows in `resetState` itself. It has to stop the classic manager's sync thread by hand, close the BLE session's write thread, and clear the music service's player and visualizer. The comment there says the sync thread "must not write into the next test's manager". Those are the things a screen would normally release when it is destroyed. Because the screens are never destroyed, the reset works against live objects that may still be posting to the main looper. Anything a screen registers that the reset does not know about is never released at all.

A concrete case is `openConnected(ClassicDsp.bonded())`, which several tests use. Today it builds a `HomeActivity` whose controller is lost, then a `BtdspActivity` whose controller sits in `screenController`. When the test ends, zero of these two screens are destroyed. With the new code, both controllers are remembered. After the test, `BtdspActivity` is paused, stopped and destroyed first, then `HomeActivity`, so two screens go through their whole lifecycle.

A test that calls `open(R.id.btn_ezdsp, EzdspActivity.class)` and later `openConnected` loses the `EzdspActivity` controller today as soon as the second screen is built. With the list it becomes one of three screens that are closed, newest first.

The fix I want is a private list of every controller the base builds, oldest first. `startHome` keeps its controller there, and `open` adds each screen's controller next to assigning `screenController`. The public shape stays the same. `startHome` still returns the `HomeActivity` and sets `home`. `open` still returns the cast activity and leaves the last controller in `screenController`. Tests that reach into `screenController`, or subclasses that read `home`, get what they get today.

I considered destroying only `screenController` in `resetState`, since the field is already there. That would miss the home screen and every screen except the last. I also considered keeping a separate field for the home controller. That still loses screens when `open` is called twice, and `startHome` can be called more than once. One list covers all of these cases with one rule.

Closing newest first matches the way a user would back out of the screens. The top screen goes before the launcher screen beneath it. Each screen goes through `pause().stop().destroy()` rather than `destroy()` alone, because the activity code probably releases some things in `onPause` or `onStop`. Skipping those callbacks would leave the same leak in a smaller form.

A test may already have destroyed a screen through `screenController`. Destroying it a second time would call into a dead activity, so a screen whose `get().isDestroyed()` is true is skipped. A screen that a test has only paused or stopped is still taken through the whole chain. Robolectric tolerates that better than a second destroy.

The order inside `resetState` matters. The screens have to be closed first. A connected screen probably talks to the classic device as it shuts down, so the `dsp` must still be running at that point. The statics such as `ClassicManager`'s `instance` and `BleManager`'s `session` must also still be set, or the screens' teardown would hit null managers. After the loop I run `settle()` once, so runnables posted by the destroyed screens are drained before the reflection clears the fields they might touch. The explicit `stopSyncThread`, `closeWriteThread` and music-service resets stay as they are, as a backstop for threads that outlive a screen.

Failures during teardown need care. If `onDestroy` of one screen throws, the other screens still have to be closed and the static reset still has to run, or the next test inherits the mess. So the helper catches `RuntimeException` per screen and remembers the first one. It keeps closing the rest and returns that first failure. `resetState` holds it and rethrows only at its very end, after the ButterKnife debounce flag is restored. A screen that cannot be destroyed cleanly becomes a visible failure of the test that opened it, instead of passing silently. That is the sharpening the task asks for, and no existing check is loosened.

Callers will notice one thing: a test whose screens crash while being destroyed now fails in `@After`, where before the crash could not happen because destruction never ran. What a test should pin down afterwards is that the screens really end. After `openConnected`, the `BtdspActivity` is reported destroyed once the reset has run. With no teardown exception, `resetState` completes just as it does now. The import of `ArrayList` and `List` is the only other addition, and the class comment changes to say the base now also closes its screens.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ClassicDsp;
@@ -28,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: starts the app at its launcher screen, as a phone does, and resets the
- * app's static state after each test, because Robolectric keeps statics from test to test.
+ * Base of the app's tests: starts the app at its launcher screen, as a phone does, takes every
+ * screen it brought up through to its destruction after each test, and resets the app's static
+ * state after each test, because Robolectric keeps statics from test to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,9 +41,16 @@
     protected ClassicDsp dsp;
     /** The controller of the screen that open brought up last. */
     protected ActivityController<? extends Activity> screenController;
+    /**
+     * The controllers of every screen the test brought up, oldest first. Robolectric never ends an
+     * activity by itself, so these are destroyed after the test.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected HomeActivity startHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        home = controller.get();
         return home;
     }
 
@@ -53,6 +63,7 @@
         home.findViewById(buttonId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         screenController = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(screenController);
         T activity = screen.cast(screenController.get());
         settle();
         return activity;
@@ -113,6 +124,8 @@
 
     @After
     public void resetState() throws Exception {
+        // The screens go first, while the DSP and the managers they may still talk to are there.
+        RuntimeException closing = closeScreens();
         if (dsp != null) dsp.stop();
         AppState.modelCode = "";
         AppState.debugMode = false;
@@ -144,6 +157,32 @@
         java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // A screen that could not be destroyed fails its test, once the rest of the reset is done.
+        if (closing != null) throw closing;
+    }
+
+    /**
+     * Takes every screen the test brought up through pause, stop and destroy, newest first, as a
+     * phone does when the user backs out of them, so that what their destruction ends (receivers,
+     * bound services, connections and their threads) does not run on into the next test. A screen
+     * the test has destroyed itself is left alone. Every screen is closed even if one fails; the
+     * first failure is returned so that the rest of the reset still runs before it is reported.
+     */
+    private RuntimeException closeScreens() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        controllers.clear();
+        // Let what the destroyed screens posted run before the statics under it are cleared.
+        settle();
+        return failure;
     }
 
     private static void clear(Class<?> type, String staticField) throws Exception {
